Loading the course page for another year can carry over state from the previous one. A course matched earlier can still decide the subject code, and old second-choice picks stay in memory. A single-choice row can open with two courses selected. Exam names are requested once per matching course, but never for 3+3 when nothing is stored. Each load should start clean, preselect at most one course in a single-choice row, and ask for exam names once. 3+3 should always ask; the other models should ask only if a course is preselected. Otherwise users convert scores against the wrong exam.

The weakness sits in showPage, which builds the course rows for whichever model the server reports. It treats every load as if it were the first one. The field coursesType is only ever overwritten when a course is preselected or tapped, and dataTwo is only cleared inside the 3+1+2 case. Both therefore survive a change to a year with a different model.

Take a user with no stored achievement, so user_courses is "10086". The 6+0 year comes first: 理科 is the default, and coursesType becomes 理科. The user then switches to a 3+3 year. No course name is contained in "10086", so the present 3+3 loop never touches coursesType, and it stays 理科. It also never calls startRequest, because that call sits inside the match. The exam picker gets nothing from the load, and any later request starts from a category the new model does not have.

How much harm the leftover name does depends on how startRequest derives the subject code. The comment on the field says an empty name falls back to model-based values, so a non-empty 理科 probably wins over the model. That would ask for the science exams in a year that has no science category. With coursesType emptied before the switch, the same sequence leaves it empty in 3+3 and the code comes from the model, which is what the fallback is for.

The opposite problem appears when several courses match. Each match in the 3+3 loop calls startRequest, so stored courses naming three electives from the reply send three requests for one page. The existing comment in the 6+0 case already admits that the result is whichever reply arrives last. Beyond the waste, a late reply may well refill the picker after the user has chosen an exam from an earlier one.

The 3+1+2 first row has its own variant. Suppose the stored text contains both 物理 and 历史, and both are must-select courses in the reply. Today both are marked selected, coursesType ends as the later of the two, and two requests go out. A row meant to hold one choice then opens with two. Under the new lines only the first match in reply order is selected, coursesType holds that name, and one request is sent.

I considered just deduplicating the requests, for instance by remembering the last code sent. That would hide the repeats but leave the leftover name and the double selection alone, and it adds another piece of state that can go stale. Deciding the rows first and asking for exam names afterwards removes the cause: by the end of the switch there is exactly one settled coursesType to ask with.

The 6+0 category row and the 3+1+2 first row follow the same rule with a different default, 理科 in one and 物理 in the other. I put that rule in one helper, addSingleChoice, which takes the course name, the stored text and the default. It selects a course when the stored text contains it, or when nothing is stored and it is the default, and only while coursesType is still empty. That last condition is what limits the row to one selection, and it works only because the load empties the field first.

The 3+3 row does not fit that helper, since several electives are legitimately selected together. It keeps its own loop, and a match there now only selects the course. It no longer writes coursesType, because an elective name was never a single choice and merely happened to be the last one found. I describe the field accordingly, so nobody later reads an elective out of it.

The request after the switch needs a condition. In 3+3, where modelType is 0, it is always sent, which also covers the user with nothing stored. In the other two models it is sent only when coursesType is not empty. A stored text such as 化学,生物,地理 matches nothing in a 3+1+2 first row of 物理 and 历史, so there is no first choice to ask about. The present code sends nothing in that case either, and I keep that rather than ask with a meaningless code.

Clearing dataTwo at the start of every load matters for the same move between years. If a 3+1+2 year leaves two second-choice courses selected and the next year is 3+3, those two items are still in the list today. The confirm step probably counts both lists for every model except 6+0, which still has to be checked. If so, three proper electives would be counted as five and refused. An empty list makes that impossible.

Emptying a list behind a live adapter is risky, because a RecyclerView can misbehave when its data shrinks without notice. So I notify adapterTwo right after the clear, guarded because it is null until a second row has been built. When the new year is again 3+1+2 the list is filled later in the same call, and a second notification is harmless. The separate clear inside that case then has no purpose and goes.

Some things deliberately stay as they are. The markers "10086" and "[]" still both mean nothing stored, and the defaults are unchanged. Matching is still by contains on the stored text, with no attempt to parse it. The second row still preselects every remaining course the stored text names. The request itself keeps its address and fields; only when and how often the load sends it changes. It now also goes out after collegeEntranceExamination has bound the grids rather than before, which should make no difference for an asynchronous reply.

Two field comments would become false and need to follow. The one on dataTwo says it is rebuilt only in the 3+1+2 branch, while it is now emptied on every load and filled only there. The one on coursesType speaks of any course matched in showPage, which no longer holds for 3+3.

A test should drive showPage with replies for different models in sequence and count the exam-name requests. I would pin down 6+0 followed by 3+3 with nothing stored: one request per load, an empty coursesType and an empty dataTwo at the end. Next comes 3+3 with three stored electives, giving three selected items and one request. Then 3+1+2 with both 物理 and 历史 stored, giving one selected item in dataOne, and 3+1+2 with neither stored, giving no selection there and no request.

@@ -122,9 +122,9 @@
     private List<ItemFamily> dataOne = new ArrayList<>();
     private MyAdapter<ItemFamily> adapterOne = null;
     /**
-     * Holds the second-choice courses and is rebuilt only in the 3+1+2 branch of showPage; both
-     * adapters are created lazily by collegeEntranceExamination the first time their list has
-     * entries.
+     * Holds the second-choice courses. showPage empties it on every load and refills it only for
+     * 3+1+2; both adapters are created lazily by collegeEntranceExamination the first time their
+     * list has entries.
      */
     private List<ItemFamily> dataTwo = new ArrayList<>();
     private MyAdapter<ItemFamily> adapterTwo = null;
@@ -152,8 +152,8 @@
     private ListUnit mListUnit;
 
     /**
-     * Name of the last course chosen in a single-select row or matched in showPage; it starts
-     * empty, so the subject code then falls back to the model-based values in startRequest.
+     * Name of the course chosen in the single-choice row, by showPage or by a tap. showPage empties
+     * it on every load and 3+3 never sets it; the subject code then depends on the model alone.
      */
     private String coursesType = "";
 
@@ -439,6 +439,14 @@
         }
 
 
+        // Every load starts clean: a course matched for an earlier year must not decide this
+        // model's subject code, and old second-choice picks must not linger behind the new rows.
+        coursesType = "";
+        dataTwo.clear();
+        if (adapterTwo != null) {
+            adapterTwo.notifyDataSetChanged();
+        }
+
         // setCoursesType passes mCreateAchievementType itself, so this switch and the checks above
         // always see the same model.
         switch (achievementType) {
@@ -449,26 +457,9 @@
                 dataOne.clear();
 
                 for (NewCoursesPo.CoursesItem item : coursesPo.getCourseList()) {
-                    ItemFamily itemFamily = new ItemFamily();
-                    itemFamily.setFamilyName(item.getCourseName());
-                    // Each matching item sets coursesType and fires its own startRequest, so
-                    // several matches send several exam-name requests and examNameBean ends with
-                    // whichever reply arrives last.
-                    if (user_courses.contains(item.getCourseName())) {
-                        itemFamily.setSelect(true);
-                        coursesType = item.getCourseName();
-                        startRequest();
-                    }
                     // With no stored subject, science is selected by default; e.g. no stored
                     // achievement at all keeps "10086" and picks 理科.
-                    if (user_courses.equals("10086") || user_courses.equals("[]")) { //以防以前没有成绩简述导致空的属性
-                        if (item.getCourseName().equals("理科")) {
-                            itemFamily.setSelect(true);
-                            coursesType = item.getCourseName();
-                            startRequest();
-                        }
-                    }
-                    dataOne.add(itemFamily);
+                    addSingleChoice(item.getCourseName(), user_courses, "理科");
                 }
                 collegeEntranceExamination();
                 break;
@@ -483,11 +474,9 @@
                 for (NewCoursesPo.CoursesItem item : coursesPo.getCourseList()) {
                     ItemFamily itemFamily = new ItemFamily();
                     itemFamily.setFamilyName(item.getCourseName());
-                    if (user_courses.contains(item.getCourseName())) {
+                    // All electives share one subject code, so a match only selects the course.
+                    if (user_courses.contains(item.getCourseName()))
                         itemFamily.setSelect(true);
-                        coursesType = item.getCourseName();
-                        startRequest();
-                    }
                     dataOne.add(itemFamily);
                 }
                 collegeEntranceExamination();
@@ -504,25 +493,10 @@
                 // to 物理.
                 for (NewCoursesPo.CoursesItem item : coursesPo.getCourseList()) {
                     if (item.isMustSelect()) {
-                        ItemFamily itemFamily = new ItemFamily();
-                        itemFamily.setFamilyName(item.getCourseName());
-                        if (user_courses.contains(item.getCourseName())) {
-                            itemFamily.setSelect(true);
-                            coursesType = item.getCourseName();
-                            startRequest();
-                        }
-                        if (user_courses.equals("10086") || user_courses.equals("[]")) {
-                            if (item.getCourseName().equals("物理")) {
-                                itemFamily.setSelect(true);
-                                coursesType = item.getCourseName();
-                                startRequest();
-                            }
-                        }
-                        dataOne.add(itemFamily);
+                        addSingleChoice(item.getCourseName(), user_courses, "物理");
                     }
                 }
 
-                dataTwo.clear();
                 // The remaining courses form the second row; matches are preselected without a
                 // request, since second-choice courses do not change the subject code that
                 // startRequest sends.
@@ -538,6 +512,33 @@
                 collegeEntranceExamination();
                 break;
         }
+
+        // One exam-name request per load, sent once the rows are settled so that it carries the
+        // final coursesType. 3+3 needs no course for its subject code; the other models wait for a
+        // tap when nothing was preselected, because there is no code to ask with yet.
+        if (modelType == 0 || !coursesType.isEmpty()) {
+            startRequest();
+        }
+    }
+
+    /**
+     * Adds a course to the single-choice first row (6+0 category or 3+1+2 first choice). At most
+     * one course is preselected: the first whose name appears in userCourses, or defaultCourse when
+     * nothing is stored. The preselected name becomes coursesType, which showPage has emptied.
+     */
+    private void addSingleChoice(String courseName, String userCourses, String defaultCourse) {
+        //以防以前没有成绩简述导致空的属性
+        boolean nothingStored = userCourses.equals("10086") || userCourses.equals("[]");
+        boolean wanted = userCourses.contains(courseName)
+                || (nothingStored && courseName.equals(defaultCourse));
+
+        ItemFamily itemFamily = new ItemFamily();
+        itemFamily.setFamilyName(courseName);
+        if (wanted && coursesType.isEmpty()) {
+            itemFamily.setSelect(true);
+            coursesType = courseName;
+        }
+        dataOne.add(itemFamily);
     }
 
     /**
